BrowseToCropArgs always sends the crop destination the same action, Actions.NEW_FROM_HOME. A caller on the browse screen that needs the crop screen to run with another action cannot say so through this class, although it can already choose the image and the pack.

Let callers choose the action for a navigation. Anyone who does not choose one must still get NEW_FROM_HOME, and existing construction from an image and a pack must keep working from Kotlin and Java. Two navigations that differ only in their action should no longer count as equal, and copying one should keep its action.

BrowseToCropArgs takes imageUri and pack in its constructor, but action is a property in the class body, initialised to Actions.NEW_FROM_HOME. Its own comment says that every instance holds the same value. The header comment describes the bundle in the same way, as holding a fixed action under the key "action". So a caller can vary two of the three values that the crop destination receives, and the third is out of reach.

That is a real limit, because Actions is a separate type and the constant's name suggests that it has other values for other ways into the flow. I infer that from the name, so it still has to be checked, but the bundle already has a key for the action. A browse caller that needs a different one would have to build its own Bundle and repeat the keys, or overwrite "action" after getArguments returns. Both go around the class whose job is to describe this navigation.

The simplest remedy is to make action a constructor parameter with NEW_FROM_HOME as its default. A mutable property would also let callers change it, but then an instance could change after it was built, and equals would still ignore the action. A separate NavDirections class for each action would repeat the bundle code for a single differing value. A constructor parameter keeps the property name and type, so anything that reads action still compiles.

The position matters. I put action last, after pack, although the header lists it between imageUri and pack. Positional calls with an image and a pack then keep their meaning, and component1 and component2 still return imageUri and pack, with action becoming component3. A Kotlin default alone does not give Java callers a two-argument constructor, so I also add @JvmOverloads. It generates the (Uri, StickerPack) constructor that exists today, which also helps any Kotlin code that was compiled against it.

Take BrowseToCropArgs(uri, null). Today its action is NEW_FROM_HOME, and with the default it is still NEW_FROM_HOME, so the crop destination receives what it receives now. Now take a second value of Actions, call it other. Today BrowseToCropArgs(uri, null, other) does not compile, because the constructor has only two parameters. Afterwards it compiles, action is other, and that is the value getArguments has to store under "action".

Moving the property into the constructor changes what the data class generates. At present equals and copy ignore action, which is harmless while all instances share one value. Once the value can vary, BrowseToCropArgs(uri, null) and BrowseToCropArgs(uri, null, other) must be unequal, and the generated equals then compares action as well. Likewise, copy(pack = somePack) carries the chosen action over instead of falling back to the default. The class has its own hashCode, which starts from imageUri.hashCode(). It stays consistent with equals as long as it draws only on the three constructor properties, and that is the one thing to check there.

The way the bundle is written needs no new logic. The comment on getArguments says that each value goes in as Parcelable or Serializable depending on its class, and that action throws UnsupportedOperationException when its class implements neither. That decision concerns the type Actions and not a particular constant, so a caller's choice cannot move the value to another kind of storage. I want the comment to say this, since the question only arises once the action varies. The header's words about a fixed action also become false and need rewording.

A test should pin down that a two-argument instance has NEW_FROM_HOME both in action and under "action" in the bundle. It should also show that an explicitly passed action reaches the bundle unchanged. Beyond that, I would assert that instances differing only in action are unequal, that copy with a new pack keeps the action, and that destructuring into two variables still gives the image and the pack. A small Java call to the two-argument constructor would guard the overload.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation from the browse screen to the crop screen for a NavController.
  * getActionId names the action, and getArguments builds the bundle the crop destination receives.
- * That bundle holds imageUri, a fixed action and an optional pack under the keys "imageUri",
- * "action" and "pack".
+ * That bundle holds imageUri, an action and an optional pack under the keys "imageUri",
+ * "action" and "pack". The action is NEW_FROM_HOME unless the caller chooses another one.
  */
 package app.stickers.ui
 
@@ -15,16 +15,27 @@
 import stickers.network.data.StickerPack
 import stickers.network.util.Actions
 
-data class BrowseToCropArgs(
+/**
+ * The action is handed to the crop destination as given, and it counts in equals, copy and
+ * componentN like the other two values. It comes last and has a default, so that callers who
+ * only have an image and a pack can leave it out; JvmOverloads offers the same to Java callers.
+ *
+ * @param imageUri the image to crop
+ * @param pack the pack to pass along, or null for none
+ * @param action the action the crop destination receives
+ */
+data class BrowseToCropArgs @JvmOverloads constructor(
     val imageUri: Uri,
-    val pack: StickerPack?
+    val pack: StickerPack?,
+    val action: Actions = Actions.NEW_FROM_HOME
 ) : NavDirections {
     override fun getActionId(): Int = R.id.action_browseFragment_to_cropFragment
 
     /**
      * Each value is stored by whichever of Parcelable or Serializable its class implements,
      * checked at run time. imageUri and action throw UnsupportedOperationException when their
-     * class implements neither, and Uri takes the Parcelable branch.
+     * class implements neither, and Uri takes the Parcelable branch. For action the check looks at
+     * Actions itself and not at the value passed in, so every action is stored the same way.
      */
     override fun getArguments(): Bundle {
             val result = Bundle()
@@ -51,11 +62,6 @@
             }
             return result
         }
-    /**
-     * Not a constructor parameter, so every instance holds the same value, and it plays no part in
-     * equals, copy or componentN.
-     */
-    val action : Actions = Actions.NEW_FROM_HOME
 
     override fun hashCode(): Int {
         var result = imageUri.hashCode()
